When the system recreates the work-order screen while MsgActivity is open (for example after the camera pushes it out of memory), the photo step resets to 1. The solved result then posts a "-1" picture name instead of "-2". The step should survive recreation so the posted name matches the step the user started.

Both buttons that open MsgActivity first set the photo step (`state`) to 1 or 2, then start it with REQUESTCODE. The step is not passed back in the result. The status tasks read the field later, when `onActivityResult` runs them, to build `pictureFileName`. The field lives only in the activity instance and starts at 1.

MsgActivity takes a picture, so it is common for Android to destroy this activity while it sits in the background. When that happens, a fresh instance gets the result. `initData` reads the order again from the intent, but nothing brings the step back. Take PARK_ID 12 and ID 34. The solved button sets the step to 2, and MsgActivity was handed "12-34-2.jpeg". After recreation the field is 1 again. `SetGongdanStatusYijiejue` then posts status 7 with "12-34-1.jpeg", which probably overwrites the arrival photo on the server. `setYiwancheng` then tries to load the "-2" file, which was never sent under that name. With the fix, the restored value is 2 and the post carries "12-34-2.jpeg", as it does today when no recreation happens.

I could instead work out the step from the "three" extra in `onActivityResult`. But that extra only chooses between two tasks, and anything other than 1, including a missing extra, falls to the solved branch. Using it would tie the file name to a guess about MsgActivity. Saving the step that the button actually set is the honest fix, and the instance-state bundle is made for exactly this. Android calls `onRestoreInstanceState` after `onStart` and before a pending result reaches `onActivityResult`, so the field is back in place before either task is created.

`onSaveInstanceState` stores the step under a private key, and `onRestoreInstanceState` reads it back, using the current value as the default. I call super in both so the base class keeps its own saving. This needs the `Bundle` import. Nothing visible to callers changes, and without recreation the behaviour is identical. A test should recreate the activity after pressing the solved button, deliver a result with "three" not equal to 1, and check that the posted file name ends in "-2".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
@@ -511,6 +512,26 @@
         }
     }
 
+    /**
+     * Bundle key for the photo step, so it survives recreation while MsgActivity is open.
+     */
+    private static final String KEY_STATE = "photoState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while MsgActivity takes the photo; keep the step so
+        // the task started from onActivityResult still builds the matching pictureFileName.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        state = savedInstanceState.getInt(KEY_STATE, state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
